Content screens let a FragmentStateCallback listener sign up for pause and resume notices, but there is no way for it to sign off again. A listener that is finished with the fragment, such as a player view being torn down, keeps receiving onFragmentPaused and onFragmentResumed until the fragment is re-attached. Its only way out is to change the public list by hand, which can break a notification round that is already running. Listeners need a supported way to unregister, and it must be safe to call even from inside a callback.

Today the fragment keeps its listeners in the public mStateCallbackList. registerCallbackState appends to that list. onPause, onResume and onFragmentResume each walk it with an enhanced for loop and call onFragmentPaused or onFragmentResumed on every entry. Nothing ever takes an entry out. The list is only replaced wholesale in onAttach. So once a listener registers, it stays subscribed for as long as the fragment stays attached.

That is a real gap for the kind of listener this class exists to serve. A component that lives shorter than the fragment keeps getting lifecycle calls after it is gone, and it also stays reachable from the fragment. The only escape is to call remove on mStateCallbackList directly. If that happens while one of the loops is running, the result is bad in a quiet way. Take two listeners, A then B, where A removes itself inside onFragmentPaused. The ArrayList iterator's cursor is then 1 and the size is also 1, so hasNext returns false and B is never told about the pause. No error is raised. With three listeners A, B and C, the same self-removal makes the next call to next throw ConcurrentModificationException out of onPause.

So I want two things. The first is a public unregisterCallbackState that mirrors registerCallbackState. The second is dispatch that tolerates the list changing while a round is running. For the second, each loop should walk a copy of the list taken when the round starts. I will put the copy in a small private helper, snapshotCallbacks, so the three loops stay identical in shape and only their source changes.

I looked at the other approaches this code suggests. Collecting removals in a pending list and applying them after dispatch would need bookkeeping in all three lifecycle methods. It would also need to handle a listener that registers during a round. Swapping the field for a CopyOnWriteArrayList would change the declared type of a public field that other code may assign or read as an ArrayList. Copying a handful of references on each pause or resume costs nothing that matters and keeps the field exactly as it is.

With the snapshot, the A/B example behaves as expected. A unregisters during onFragmentPaused, B still gets onFragmentPaused in that same round, and on the next onResume only B gets onFragmentResumed. In the three-listener case there is no exception, and all three hear the pause that was already under way. A listener that registers during a round is first called on the next round, which seems like the right contract. I will state that contract in the javadoc.

On the edges: unregisterCallbackState returns whatever ArrayList.remove returns. It is true when the listener was found and false otherwise, and it removes only the first matching entry. That matches how registerCallbackState allows the same listener to be added twice. I do not want to change that today, since callers may depend on getting two notifications. Before the first onAttach the list is null. Unregistering then has nothing to remove, so it returns false instead of throwing. Registering before attach still fails the same way it does now, which is a separate concern I am leaving alone. The lifecycle loops also fail the same way as before if the list were ever null, because copying a null list throws just as iterating it did. I am leaving the onAttach comment as it stands because it stays true. The double resume notice described on onFragmentResume stays untouched as well, because both paths still notify every registered listener.

None of this affects existing callers. Registration, notification order and the two resume paths all behave as before for listeners that never unregister. ContentDownloadDialog only calls startContentDownloader, which is not touched.

A test should pin down four things. A listener that unregisters stops receiving pause and resume calls. Unregistering from inside onFragmentPaused still lets later listeners in that round be notified, with no exception for two or three listeners. Unregistering an unknown listener returns false. Unregistering before attach returns false rather than throwing.

@@ -38,10 +38,32 @@
         mStateCallbackList.add(stateCallback);
     }
 
+    /**
+     * Removes a listener added through registerCallbackState so it no longer hears about pause
+     * and resume. Only the first matching registration is removed. Returns true if the listener
+     * was found. It is safe to call from inside a callback: the notification round already under
+     * way still reaches every listener that was registered when the round began.
+     */
+    public boolean unregisterCallbackState(FragmentStateCallback stateCallback) {
+        if (mStateCallbackList == null) {
+            return false;
+        }
+        return mStateCallbackList.remove(stateCallback);
+    }
+
+    /**
+     * Copies the listener list so a round of notifications is not disturbed when a listener
+     * registers or unregisters while it is being called. Listeners added during a round are
+     * first called on the next round.
+     */
+    private ArrayList<FragmentStateCallback> snapshotCallbacks() {
+        return new ArrayList<FragmentStateCallback>(mStateCallbackList);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        for (FragmentStateCallback callback : mStateCallbackList) {
+        for (FragmentStateCallback callback : snapshotCallbacks()) {
             callback.onFragmentPaused();
         }
     }
@@ -50,7 +72,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (FragmentStateCallback callback : mStateCallbackList) {
+        for (FragmentStateCallback callback : snapshotCallbacks()) {
             callback.onFragmentResumed();
         }
     }
@@ -63,7 +85,7 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        for (FragmentStateCallback callback : mStateCallbackList) {
+        for (FragmentStateCallback callback : snapshotCallbacks()) {
             callback.onFragmentResumed();
         }
     }
